The storage pool backup task spells out its message bundle and keys as repeated string literals. The start-failure report appears twice, once for a rejected command and once for a failed process, with the same bundle, key and arguments, so the two can drift apart unnoticed. The ENDED and RUNNING outcomes also repeat the same step completion and return-argument handling and differ only in how the result is reported. I want each key defined once and the shared success path written once. Every status, step, result and return value must stay exactly as it is today.

Today the task names its resource bundle with the literal "tasks" in every reporting call that passes one: the constructor's setName, onTaskStart, the stepStart and both start-failure calls in call(), onTaskCancelled, and both branches of onTaskFinished. The key "bkupStgpoolStartFail" is written twice, in handleCmdResults when the command comes back with a nonzero error code and in stepFailed when checkProcess reports FAILURE. Both times it carries the same arguments, storagePoolName and serverName. The process key "bkupStgpool" is also written twice, once for handleProcessEnded and once for handleSuccess.

Inside the switch, the ENDED and RUNNING cases are four lines each. Three of those lines are the same in both: stepCompleted(), setReturnArgs(buildReturnArgs(serverName, state)) and break. The only difference is whether handleProcessEnded or handleSuccess reports the result. The comment above the switch already says both outcomes count as success and both pass the state back. The code does not show that, because a reader has to compare the two blocks line by line to confirm it.

I will add three private static final constants next to the instance attributes: one for the bundle, one for the process key and one for the start-failure key. They replace the literals that repeat. Keys that appear only once, such as "bkupStgpoolDlgTitle", "startingTask", "bkupStgpoolStart", "bkupStgpoolCancel", "bkupStgpoolFail" and "taskWarning", stay as literals. They only gain the bundle constant. Giving each of them its own constant would add names without removing any duplication.

I considered building every key from a shared "bkupStgpool" prefix by concatenation, since most of the keys begin with it. I am rejecting that. A search for a key such as "bkupStgpoolCancel" would no longer find the line that uses it, and the saving is only a few characters. Full key strings in the constants keep them searchable.

For the switch, I will stack the ENDED and RUNNING labels so both fall into one body. That body calls stepCompleted(), then chooses handleProcessEnded or handleSuccess by testing state == ProcessState.ENDED, then calls setReturnArgs and breaks. The call order inside each outcome stays the same: the step is completed first, the result is reported second, and the return arguments are set last. The switch labels stay unqualified as Java requires. The if needs the qualified ProcessState.ENDED. The type is already used unqualified as a local variable type here, so it is probably a nested enum reachable through BaseProcessTask, and the qualified constant resolves the same way. I also considered pulling the shared lines into a private helper. For two call sites that sit next to each other, stacked labels are simpler. The comment above the switch will be reworded so it says the two outcomes differ only in how they are reported.

There is no behaviour change to trace beyond the constant values, so the examples are direct. With state RUNNING, the current lines call stepCompleted(), then handleSuccess(results, "bkupStgpool", storagePoolName), then setReturnArgs with the RUNNING state. The new lines make the same three calls in the same order, because the test against ENDED is false. With state ENDED, both versions call stepCompleted(), then handleProcessEnded(results, "bkupStgpool", storagePoolName), then setReturnArgs with the ENDED state. With a nonzero error code, both versions call handleCmdResults(results, "tasks", "bkupStgpoolStartFail", storagePoolName, serverName) and never reach checkProcess.

The constants are private, so nothing outside the class can depend on them. The constructor signature that StorageRPC uses is unchanged. The switch still has no default branch, just as before, so any ProcessState value other than the three handled ones still falls through with no step reported. That is unchanged, and I am not addressing it here. The constants must hold exactly the strings they replace. A typo in one of them would silently change a message lookup, so I will copy each value from the line it replaces.

A test would stub the command facade so it returns results for each path. For a rejected command, it would check that handleCmdResults receives the "bkupStgpoolStartFail" key. For ENDED, it would check that handleProcessEnded runs and the return arguments carry ENDED. For RUNNING, it would check that handleSuccess runs and the return arguments carry RUNNING. For FAILURE, it would check that stepFailed runs with the start-failure key and that no return arguments are set. It should also check that onTaskFinished still posts only the failure status, not the warning status, when both flags are set.

@@ -15,6 +15,11 @@
 public class BackupStoragePoolTask extends BaseProcessTask
 {
   private static final long serialVersionUID = 1L;
+
+  // message bundle and the keys used more than once by the step, status and result reports
+  private static final String BUNDLE = "tasks";
+  private static final String PROCESS_KEY = "bkupStgpool";
+  private static final String START_FAIL_KEY = "bkupStgpoolStartFail";
 
   // instance attributes
   private String storagePoolName;
@@ -34,13 +39,13 @@
     // step to the end.
     this.maxSteps = 1;
     
-    setName("tasks", "bkupStgpoolDlgTitle");    
+    setName(BUNDLE, "bkupStgpoolDlgTitle");    
   }
 
   @Override
   public void onTaskStart()
   {
-    statusStep("tasks", "startingTask");
+    statusStep(BUNDLE, "startingTask");
   }
 
   @Override
@@ -52,7 +57,7 @@
     Thread.sleep(2000);
     
     checkCancelled();
-    stepStart("tasks", "bkupStgpoolStart", storagePoolName, serverName);
+    stepStart(BUNDLE, "bkupStgpoolStart", storagePoolName, serverName);
     
     ICommandFacade facade = CommandFacade.getInstance();
     TSMCommandResults results = facade.backupStoragePool(serverName, storagePoolName, targetPool, numProcesses);
@@ -61,31 +66,30 @@
     // checked when the command was accepted.
     if (results.getErrorCode() != 0)
     {
-      handleCmdResults(results, "tasks", "bkupStgpoolStartFail", storagePoolName, serverName);
+      handleCmdResults(results, BUNDLE, START_FAIL_KEY, storagePoolName, serverName);
     }
     else
     {
       ProcessState state = checkProcess(results, serverName);
       
       // ENDED and RUNNING both count as success and both pass the state back in the return
-      // arguments, so a caller can tell a finished backup from one still running. FAILURE only
-      // marks the step failed and sets no return arguments.
+      // arguments, so a caller can tell a finished backup from one still running; they differ
+      // only in how the result is reported. FAILURE only marks the step failed and sets no
+      // return arguments.
       switch (state)
       {
         case ENDED:
-          stepCompleted();
-          handleProcessEnded(results, "bkupStgpool", storagePoolName);
-          setReturnArgs(buildReturnArgs(serverName, state));
-          break;
-          
         case RUNNING:
           stepCompleted();
-          handleSuccess(results, "bkupStgpool", storagePoolName);
+          if (state == ProcessState.ENDED)
+            handleProcessEnded(results, PROCESS_KEY, storagePoolName);
+          else
+            handleSuccess(results, PROCESS_KEY, storagePoolName);
           setReturnArgs(buildReturnArgs(serverName, state));
           break;
           
         case FAILURE:
-          stepFailed("tasks", "bkupStgpoolStartFail", storagePoolName, serverName);
+          stepFailed(BUNDLE, START_FAIL_KEY, storagePoolName, serverName);
           break;
       }
     }
@@ -98,7 +102,7 @@
   {
     // Progress is forced to complete before the cancellation status is posted.
     setProgress(1, 1);
-    statusStep("tasks", "bkupStgpoolCancel");
+    statusStep(BUNDLE, "bkupStgpoolCancel");
   }
  
   @Override
@@ -106,9 +110,9 @@
   {
     // Failure takes precedence over a warning, and a clean run posts no final status here.
     if (failedAtLeastOnce)
-      statusStep("tasks", "bkupStgpoolFail");
+      statusStep(BUNDLE, "bkupStgpoolFail");
     
     else if (warnedAtLeastOnce)
-      statusStep("tasks", "taskWarning");
+      statusStep(BUNDLE, "taskWarning");
   }
 }
